When a device's preferred video or audio decoder fails to initialise, playback stops with an error, even if the device has another decoder that could handle the format. Code that builds the player's renderers from a `Context` has no way to ask for the next decoder to be tried. Make this available as an opt-in choice for both video and audio. Existing callers must keep today's behaviour.

`createRenderers` builds `MediaCodecVideoRenderer` and `MediaCodecAudioRenderer` through their shorter constructors, which take no decoder fallback argument. In ExoPlayer those constructors mean fallback is off. The codec selector may return several decoders for a format, but the renderer only tries the first one. If that decoder cannot be initialised, for example because another app holds the hardware codec, the renderer raises an error and playback ends. The constructor that takes a `Context` fixes id 17 and `MediaCodecSelector.DEFAULT`, so a caller has no place to ask for anything else.

ExoPlayer already supports the wanted behaviour: both renderers have a longer constructor with an `enableDecoderFallback` boolean. I only need to carry that choice from construction to `createRenderers`. I add a second constructor that takes the `Context` and the boolean, and keep the value in a property that defaults to false. The new constructor delegates to the existing one, so the id and the selector are still chosen in one place. I make the property's setter private, because a value changed after the renderers are created would have no effect on them.

I consider two other routes. Turning fallback on for everyone would be shorter, but a fallback decoder can be slower or use more power than the preferred one, and that would change playback for `PlaybackManager`, which calls `PayloadHolder(context)`. It should opt in deliberately. Wrapping the codec selector to reorder or drop decoders would not help either, because the selector runs before initialisation and cannot know which decoder is going to fail. One flag for both renderers seems enough, since a caller who wants playback to survive a decoder failure probably wants that for sound as well as for picture.

Suppose the selector returns a hardware decoder followed by a software decoder for a video format, and the hardware one fails to initialise. Today `PayloadHolder(context)` leads to a playback error, and it still does afterwards, because the flag it passes is false. With `PayloadHolder(context, true)` the video renderer goes on to the software decoder and playback can continue. If the selector returns only one decoder, or if every decoder fails, the error still surfaces with the flag set, so real failures are not hidden. The 0 ms joining time, the 50-frame reporting threshold and the order of video before audio stay as they are.

A test should check that `PayloadHolder(context)` reports `enableDecoderFallback` as false, and that the two-argument constructor reports the value it was given and still has id 17. The fallback itself is best checked with a selector in `second` that puts a decoder that cannot be initialised ahead of a working one. Playback should fail with the flag off and proceed with it on, once for video and once for audio, since the two renderers receive the flag separately.

@@ -50,6 +50,22 @@
      */
     constructor(context: Context?) : this(17, context, MediaCodecSelector.DEFAULT)
 
+    /**
+     * As the constructor above, but lets the caller choose whether the video and audio renderers
+     * may fall back to a lower-priority decoder; see [enableDecoderFallback].
+     */
+    constructor(context: Context?, enableDecoderFallback: Boolean) : this(context) {
+        this.enableDecoderFallback = enableDecoderFallback
+    }
+
+    /**
+     * Whether the renderers try the codec selector's next decoder when the preferred one fails to
+     * initialise. The fallback may be slower or less efficient, so it is off by default. Only
+     * createRenderers reads it.
+     */
+    var enableDecoderFallback: Boolean = false
+        private set
+
     override fun apply(p0: Any): Any {
         // The input must be a Pair of ContentSelector then ContentParser. Any other shape throws
         // ClassCastException.
@@ -79,9 +95,17 @@
         val context = first as Context
         val codecSelector = second as MediaCodecSelector
         // Passes a 0 ms joining time and reports dropped frames to the listener every 50 frames.
-        renderers.add(MediaCodecVideoRenderer(context, codecSelector, 0L, handler, videoListener, 50))
+        renderers.add(
+            MediaCodecVideoRenderer(
+                context, codecSelector, 0L, enableDecoderFallback, handler, videoListener, 50
+            )
+        )
         val audioSink = DefaultAudioSink.Builder(context).build()
-        renderers.add(MediaCodecAudioRenderer(context, codecSelector, handler, audioListener, audioSink))
+        renderers.add(
+            MediaCodecAudioRenderer(
+                context, codecSelector, enableDecoderFallback, handler, audioListener, audioSink
+            )
+        )
         val looper: Looper = handler.looper
         renderers.add(TextRenderer(textOutput, looper))
         val metadataLooper: Looper = handler.looper
